Placing an order and paying for it is not protected against repeats. As soon as the server confirms the order, the order button is usable again, even though the Alipay, WeChat or wallet payment has only just started. A user who comes back from WeChat before its answer can place a second order for the same thing. Every WeChat result event is also treated as this screen's own, including repeated ones and ones the screen never asked for. Each of these can show a false "paid" dialog. Once an order exists, the screen should accept no new order until that order's outcome is known. It should react only to the one WeChat answer it is waiting for.

Today `createOrder` fetches a token, disables `ok` and hands `orderCallBack` to the subclass's `placeOrder`. Both branches of `orderCallBack` begin by calling `ok.setEnabled(true)`. On success this happens before the status is even examined. When the status is "1" the callback goes straight on to `aliPay`, `wxPay` or `wallet`, so `ok` is live again while a real order is waiting to be paid. The lock in `createOrder` covers the network round trip of the order request and nothing more. The field comment says so outright: enabled again "on either answer".

The payment paths are asynchronous and all of them leave the screen. Alipay opens its own flow. WeChat's `sendPayReq` switches to another app, and its result comes back later as a "wxpay" event on the EventBus. The wallet path first fetches a token again and then makes a second request. In each case there is a window in which the user can be back on this screen with `ok` enabled. Tapping it opens the pay popup again, and confirming calls `createOrder`, which places a second order with a new order number. Helpdoctor also calls `createOrder` directly, so a guard on the button alone would not be enough. `createOrder` itself has to refuse while an order is in progress.

The WeChat side has its own weakness. `onEventMainThread` checks only whether the map has a "wxpay" key. It does not check whether this screen sent a WeChat request at all. Both subclasses register on the EventBus, so a "wxpay" event that reaches the screen while the user chose the wallet, or a second event after the first one was already handled, still calls `finished`. With code 0, `finished(..., 2)` posts "orderSuccess" and shows "支付成功！是否前往查看订单？", which is a false success message.

Here is a concrete example under the present lines. The user picks WeChat, the order reply has status "1", and `wxPay` runs. `ok` is already enabled. The user returns from WeChat before the answer, taps `ok`, picks WeChat again and confirms. A second order is created and a second `sendPayReq` goes out. Two "wxpay" events with code 0 then arrive, and each one calls `finished`. The result is two "orderSuccess" posts, two dialogs and two orders. Under the new lines, the second tap does nothing because `ok` is still disabled, and `createOrder` returns immediately if it is called anyway. The first "wxpay" event calls `finished`, which clears the pending WeChat state, so the second event is ignored.

The fix rests on two pieces of state. The first, `ordering`, is set at the top of `createOrder` and makes any further call return at once. The second, `wxPending`, is set in the WeChat init callback just before `sendPayReq`. `onEventMainThread` now acts only when the map has "wxpay" and `wxPending` is true. A small `unlock` helper clears both flags and re-enables `ok`, and every place that ends an order attempt calls it.

I set `ordering` before `UserUtils.getToken` rather than inside the token callback. That way the guard already holds while the token is being fetched, and a quick double call cannot start two token requests. The "false" token branch has to clear it again. That branch still returns silently, and `ok` was never disabled on that path, so from the user's side it behaves exactly as before.

I considered keying everything off `ok.isEnabled()` alone. It does not suit this code: `ok` belongs to the subclass, and whether the subclass touches it elsewhere has to be left open. `createOrder` is also reached from Helpdoctor without going through that button. An explicit flag in this class states the rule where the order is made. I also considered re-enabling `ok` in each payment callback. Every terminal callback already ends in `finished` or `reLogin`, so unlocking there covers every path without spreading the same lines over each callback.

Next is deciding where the lock ends. `orderCallBack` now calls `unlock` on a network failure, on status "2001" and on any other non-"1" status, because in those cases no order was created. On status "1" it does not unlock: the free path goes to `finished` directly, and the paid paths reach `finished` through their callbacks. `finished` unlocks first thing, because at that point the outcome is known, paid or left unpaid. Its dialog is modal, and both of its buttons finish the screen anyway. The wallet path has two more exits, the `reLogin` calls for 2001/-3 and for -4/-5. An order exists there but the session is being reset, so these also unlock. Otherwise the screen would be stuck if the user ever came back to it.

One behaviour does get stricter. If the WeChat app never delivers an answer, the screen now keeps `ok` disabled. The user can still leave, and the order remains in the unpaid list, which is where the `finished` dialog would have led anyway. I prefer that to a second order being charged for the same thing. A second example is the wallet choice: a stray "wxpay" event with code 0 currently produces a "支付成功" dialog and an "orderSuccess" post. Under the new lines `wxPending` is false, so the event is ignored and the wallet callback alone decides the outcome.

On the WeChat init callback: `wxPending` must be true before `sendPayReq`, not after. The event is delivered on the main thread, so in practice the ordering only has to hold within that callback. If the init itself fails, the code goes to `finished` with tab 1, which unlocks, and `wxPending` was never set. The "orderSuccess" map that `finished` posts has no "wxpay" key, so it is still ignored as before.

Several comments become false and need rewording. The `ok` field comment has to describe the new lifetime of the lock. The `orderCallBack` comment must stop saying that both answers re-enable `ok`. The `createOrder` comment has to mention that a call during a running order is ignored. The `onEventMainThread` comment needs the pending condition, and the `finished` comment should say that it unlocks. Status handling, message texts, tab numbers, the amount conversion and the order of the dialogs all stay as they are. Subclass code compiles unchanged, since only private members are added.

A test should pin down four things. First, after a "1" reply with WeChat selected, `ok` is disabled and a second `createOrder` sends no second `placeOrder`. Second, a non-"1" reply or a network failure leaves `ok` enabled and allows a new order. Third, a "wxpay" event with code 0 while the wallet path is running produces no dialog and no "orderSuccess" post. Fourth, two consecutive "wxpay" events after `sendPayReq` lead to exactly one `finished` call.

@@ -44,11 +44,22 @@
  */
 public abstract class PayOrderActivity extends BaseActivity {
     /**
-     * Disabled while the order request runs and enabled again on either answer, so the order
-     * cannot be sent twice; the subclass must set it before createOrder runs, since both paths
-     * dereference it.
+     * Disabled from the order request until the order's outcome is known: it is enabled again
+     * when no order was created, or once finished or a re-login closes the payment, so no second
+     * order can be placed while the first is being paid; the subclass must set it before
+     * createOrder runs, since these paths dereference it.
      */
     protected TextView ok;
+    /**
+     * True from createOrder until unlock, i.e. while an order is being created or paid;
+     * createOrder does nothing while it is set.
+     */
+    private boolean ordering;
+    /**
+     * True only between sendPayReq and the first "wxpay" answer, so a WeChat result that this
+     * screen did not ask for, or a repeated one, is ignored.
+     */
+    private boolean wxPending;
     /**
      * The last order reply; aliPay, wxPay and wallet all read its data, so it must hold a
      * successful reply before any of them runs.
@@ -144,13 +155,19 @@
     }
 
     /**
-     * A token of "false" ends here silently: ok stays enabled and no waiting dialog opens.
+     * A call while an order is already being created or paid is ignored. A token of "false" ends
+     * here silently: ordering is cleared, ok stays enabled and no waiting dialog opens.
      */
     protected void createOrder() {
+        if (ordering) {
+            return;
+        }
+        ordering = true;
         UserUtils.getToken(getApplicationContext(), new TokenCallback() {
             @Override
             public void getToken(String token, String uid) {
                 if (token.equals("false")) {
+                    ordering = false;
                     return;
                 }
                 ok.setEnabled(false);
@@ -162,14 +179,15 @@
     }
 
     /**
-     * Both answers re-enable ok and close the waiting dialog before anything else. Status "1" goes
-     * on to payment, "2001" forces a new login, and any other status shows the server's message.
+     * Both answers close the waiting dialog. Status "1" goes on to payment and keeps ok locked
+     * until the outcome is known; a failure, "2001" (which forces a new login) and any other
+     * status (which shows the server's message) create no order and unlock.
      */
     private final AjaxCallBack<String> orderCallBack = new AjaxCallBack<String>() {
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
-            ok.setEnabled(true);
+            unlock();
             waitingDialog.dismiss();
             UIHelper.showToast(getApplicationContext(), R.string.network_error);
         }
@@ -177,7 +195,6 @@
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
-            ok.setEnabled(true);
             waitingDialog.dismiss();
             wrapper = new Gson().fromJson(t, OrderMessageWrapper.class);
             if ("1".equals(wrapper.getStatus())) {
@@ -193,8 +210,10 @@
                     wallet();
                 }
             } else if ("2001".equals(wrapper.getStatus())) {
+                unlock();
                 reLogin(PayOrderActivity.this, "您的账号已在另外一台机子登陆！请重新登陆！");
             } else {
+                unlock();
                 UIHelper.showToast(getApplicationContext(), wrapper.getMsg());
             }
         }
@@ -225,7 +244,9 @@
         wxPayUtil = new WXPayUtil(this, fen, wrapper.getData().getO_sn(), wrapper.getData().getSubject(), new WXPayUtil.WXPayInitCallback() {
             @Override
             public void onSuccess(String data) {
-                // The result comes back as a "wxpay" event (onEventMainThread).
+                // The result comes back as a "wxpay" event (onEventMainThread), which is taken
+                // only from here on.
+                wxPending = true;
                 wxPayUtil.sendPayReq();
             }
 
@@ -253,8 +274,10 @@
                         if (common.getStatus() == 1) {
                             finished("支付成功！是否前往查看订单？", 2);
                         } else if (common.getStatus() == 2001 || common.getStatus() == -3) {
+                            unlock();
                             reLogin(PayOrderActivity.this, "您的账号已在另外一台机子登陆！请重新登陆！");
                         } else if (common.getStatus() == -4 || common.getStatus() == -5) {
+                            unlock();
                             reLogin(PayOrderActivity.this, "登录过期，请重新登录");
                         } else {
                             finished(common.getInfo() + "！是否前往查看订单？", 1);
@@ -272,12 +295,13 @@
     }
 
     /**
-     * Ignores maps without a "wxpay" key, such as the "orderSuccess" map that finished posts. Code
-     * 0 counts as paid, -2 reads "支付取消", and any other code, e.g. -1, reads "支付失败"; both of the
-     * latter lead to tab 1.
+     * Ignores maps without a "wxpay" key, such as the "orderSuccess" map that finished posts, and
+     * any "wxpay" answer while no WeChat payment of this screen is pending. Code 0 counts as paid,
+     * -2 reads "支付取消", and any other code, e.g. -1, reads "支付失败"; both of the latter lead to
+     * tab 1.
      */
     public void onEventMainThread(Map<String, Object> map) {
-        if (map.containsKey("wxpay")) {
+        if (map.containsKey("wxpay") && wxPending) {
             int code = (Integer) map.get("wxpay");
             if (code == 0) {
                 finished("支付成功！是否前往查看订单？", 2);
@@ -288,10 +312,22 @@
     }
 
     /**
-     * The order exists now (paid, free, or left unpaid): "orderSuccess" is posted when it is paid,
-     * and the user may go to the order list on the paid (2) or unpaid (1) tab.
+     * Ends the current order attempt: a new order may be placed and no WeChat answer is awaited
+     * any more.
+     */
+    private void unlock() {
+        ordering = false;
+        wxPending = false;
+        ok.setEnabled(true);
+    }
+
+    /**
+     * The order exists now (paid, free, or left unpaid), so its outcome is known and ok is
+     * unlocked: "orderSuccess" is posted when it is paid, and the user may go to the order list
+     * on the paid (2) or unpaid (1) tab.
      */
     private void finished(String msg, final int selected) {
+        unlock();
         if (selected == 2) {
             Map<String, Object> map = new HashMap<>();
             map.put("orderSuccess", "");
